A delivered notification carries its recipient id, recipient type and group id as three separate values, and the only comparison on offer is full equality, which also demands the same item and the same receiver count. Code holding a mixed list therefore cannot ask which notifications went to the same place without comparing the three values by hand, and it is easy to forget the type or the group. We want to split a collection of delivered notifications by destination, keeping their order. Existing accessors and equality results must stay as they are.

ExtendedNotificationItem pairs a notification with the details of one delivery. Three of those details, _recipientId, _recipientType and _groupId, together say where the delivery went. The fourth, _receiverCount, says how many received it, which is a fact about the delivery and not about its destination. The class keeps all four as loose fields and never expresses the first three as one thing.

The only place where they are considered together is equals, and there they are mixed with everything else. Parent equality has to hold first, and then recipient id, group id, recipient type and receiver count must all match. That is the right answer to "is this the same delivered item", but it cannot answer "did these two items go to the same place", because two different notifications sent to one group are unequal from the start.

The need is a natural one for this class. Its instances travel in lists and collections: getNotificationsForUser returns a List of them, and NautilusCache has getNotifications returning a Collection and also reads the recipient id off a first item. Probably that first item stands for a whole batch. Taking a recipient id alone is safe only if type and group are known to agree, and nothing in this class helps a caller establish that.

I give the destination a small type of its own, DeliveryTarget, with equality over exactly the three values. An item produces one through toDeliveryTarget, and a static groupByTarget uses it as a map key to split a collection. The static method belongs here because this class owns the knowledge of which fields make up a destination; a helper elsewhere would have to repeat that list.

A narrower choice would be a yes-or-no method comparing two items. It would suit a pair, but splitting a list with it means comparing each item against every group found so far. A string built from the three values is another option, but it would depend on how Id and the recipient type print themselves and would need a separator that cannot occur in either. A proper key with equals and hashCode avoids both problems.

I considered replacing the three fields with one DeliveryTarget field. The fields are package-private, so other classes in the package may touch them directly, and the setters change them one at a time. Keeping them and building the target on request leaves every existing access working. The target is then a snapshot: its own fields are final, so calling setGroupId on an item after grouping does not disturb a key already sitting in a map. It does mean that the item stays in the group it was first put in, which the comments on both methods say. The name toDeliveryTarget, as opposed to a get-style name, signals that a fresh object is made each time, and it keeps the method from looking like another stored property.

Take three items addressed to recipient U with the same type. Item A is notification N1 in group G1 with a count of 3, item B is notification N2 in group G1 with a count of 5, and item C is notification N3 in group G2 with a count of 3. Today A.equals(B) is false, A.equals(C) is false, and nothing in those two results tells me that A and B share a destination. With groupByTarget, the list A, C, B gives two groups: the first holds A then B, and the second holds C. The differing counts of A and B play no part.

Nulls need care, since the recipient id, the type and the group id all start out as null and a delivery without a group is probably ordinary. The present comparison uses ObjectUtils.equals, under which two nulls match, and the target does the same. Two items for the same recipient and type with no group share a target, while one with G1 and one with null do not. For the hash, ObjectUtils.hashCode accepts null as well, so a target with every value missing is still a usable key. The group id takes part in the hash, because telling groups apart is much of the purpose, and equality compares it too, so equal targets always hash alike as long as Id keeps that promise itself.

Order matters when notifications are shown to someone. A plain HashMap would return the groups in an arbitrary sequence, so I use a LinkedHashMap: groups appear in the order in which their first item is met, and items within a group keep the order of the input. An empty collection gives an empty map. A null collection or a null element fails with a NullPointerException, which is reasonable for a caller's mistake and better than quietly dropping a notification.

The item's own equals should not carry a second copy of the destination rule. Once parent equality and the instanceof check have passed, it can compare the two targets and then the receiver counts. The result is the same for every input: two items that match in all but the count, 3 against 5, are unequal before and after, and two full matches with null groups are equal before and after. The cost is two short-lived objects, created only when the parent fields already agree. Because the outcome does not move, the item's hash code needs no attention.

The target exposes no getters. Every item in a group already offers getRecipientId, getRecipientType and getGroupId, so whoever walks a group can read the values from its first member, and this time that is sound because the grouping has checked all three. The constructor is private, so a target always comes from an item. If a caller later needs to look up a group without holding an item, opening this up is an easy compatible step.

A test should pin down the A, C, B example with both the group order and the order inside the first group, and check that a difference in type alone, or in group alone, separates two items. It should cover null against null and null against a real group id, an empty input, and a target taken before setGroupId that still equals another snapshot of the old values. For equals, one case with only the count differing and one with only the group differing are enough to show that the shared rule gives the results it gives now.

@@ -2,15 +2,24 @@
  * Wraps a NotificationItem with the details of one delivery: recipient id, recipient type, group
  * id and receiver count. The constructor copies the item's fields through the inherited setters,
  * then sets the four extra values; equals and hashCode extend the parent's versions with them.
+ * Recipient id, recipient type and group id together form the delivery target, by which a
+ * collection of items can be grouped.
  */
 package blackboard.platform.nautilus.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.persist.Id;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Extension of NotificationItem to include operation specific info.
+ * Extension of NotificationItem to include operation specific info. Items that went to the same
+ * place can be collected with {@link #groupByTarget(Collection)}.
  * 
  *
  */
@@ -21,6 +30,46 @@
   Id _groupId = null;
   NotificationItemRecipient.Type _recipientType = null;
   int _receiverCount = 0;
+
+  /**
+   * Where a delivery went: recipient id, recipient type and group id, regardless of the item
+   * delivered and of the receiver count. Its values never change, so it can serve as a map key.
+   */
+  public static final class DeliveryTarget
+  {
+    private final Id _recipientId;
+    private final NotificationItemRecipient.Type _recipientType;
+    private final Id _groupId;
+
+    private DeliveryTarget( Id recipientId, NotificationItemRecipient.Type recipientType, Id groupId)
+    {
+      _recipientId = recipientId;
+      _recipientType = recipientType;
+      _groupId = groupId;
+    }
+
+    @Override
+    public boolean equals( Object other)
+    {
+      if (!(other instanceof DeliveryTarget))
+      {
+        return false;
+      }
+      // Two missing values count as the same, so deliveries without a group belong together.
+      DeliveryTarget target = (DeliveryTarget)other;
+      return ObjectUtils.equals(_recipientId, target._recipientId)
+             && ObjectUtils.equals(_recipientType, target._recipientType)
+             && ObjectUtils.equals(_groupId, target._groupId);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      int hash = ObjectUtils.hashCode(_recipientId);
+      hash = 31 * hash + ObjectUtils.hashCode(_recipientType);
+      return 31 * hash + ObjectUtils.hashCode(_groupId);
+    }
+  }
   
   public ExtendedNotificationItem( NotificationItem item, Id recipientId, NotificationItemRecipient.Type recipientType, Id groupId, int receiverCount)
   {
@@ -81,6 +130,36 @@
   {
     _receiverCount = count;
   }
+
+  /**
+   * Returns the current target of this delivery. Later calls to the setters do not affect it.
+   */
+  public DeliveryTarget toDeliveryTarget()
+  {
+    return new DeliveryTarget(_recipientId, _recipientType, _groupId);
+  }
+
+  /**
+   * Splits the items by delivery target. Groups come in the order in which their first item is
+   * met, and each group keeps the order of the given collection. Items changed afterwards stay in
+   * the group they were put in.
+   */
+  public static Map<DeliveryTarget, List<ExtendedNotificationItem>> groupByTarget( Collection<? extends ExtendedNotificationItem> items)
+  {
+    Map<DeliveryTarget, List<ExtendedNotificationItem>> groups = new LinkedHashMap<DeliveryTarget, List<ExtendedNotificationItem>>();
+    for (ExtendedNotificationItem item : items)
+    {
+      DeliveryTarget target = item.toDeliveryTarget();
+      List<ExtendedNotificationItem> group = groups.get(target);
+      if (group == null)
+      {
+        group = new ArrayList<ExtendedNotificationItem>();
+        groups.put(target, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
   
   @Override
   public boolean equals( Object notificationItem)
@@ -94,9 +173,7 @@
       if(notificationItem instanceof ExtendedNotificationItem)
       {
         ExtendedNotificationItem item = (ExtendedNotificationItem)notificationItem;
-        isEqual = ObjectUtils.equals(_recipientId, item._recipientId) 
-                               && ObjectUtils.equals(_groupId, item._groupId)
-                               && ObjectUtils.equals(_recipientType, item._recipientType)
+        isEqual = toDeliveryTarget().equals(item.toDeliveryTarget())
                                && _receiverCount == item._receiverCount;
       }
       else
